Aborting a trace table text export leaves a truncated file behind and still reports success. The target file is also truncated the moment the export starts, so a good export from an earlier run is lost even if the new one is cancelled or fails with an I/O error.

An aborted or failed export should report itself as not successful, with a short reason, and should leave any existing export untouched. Users who want the rows written before an abort should be able to turn on a static option that keeps the partial result in place of the target.

Today `run` builds `filePath` from the project subdirectory and the `fileName` parameter, opens a `BufferedWriter` over a `FileWriter` on that path, and writes the header and then the rows. Both loops also check `!abortRequested`, so they stop early when the static flag is set. After the loops the writer is closed and the method falls through to `return true`. Nothing after the loops looks at the flag again. An aborted run therefore looks exactly like a finished one: `failed` stays false, `failureReason` stays unset, and the file on disk holds only part of the table.

The second weakness comes from the `FileWriter` constructor. It truncates the target as it opens it. So by the time the first header cell is written, any earlier export at that path is gone. If a write throws partway through, the catch block closes the writer and returns false, and if the user aborts, the writer is closed normally, but either way the old file cannot come back. The damage is done before the loop starts.

Take a table of 5000 rows where the flag flips while row 1999 is being written. Today the inner loop stops partway through that row and the newline is still written. `r` becomes 2000, the outer condition fails, and the file keeps the header plus 2000 lines, the last one cut short. `run` returns true. With the change, the same run returns false, sets `failed`, and sets `failureReason` to "Export aborted after 2000 of 5000 rows". The file that was at the target path before the run is still there, unchanged.

I want to write to a sibling file, `filePath` plus ".part", and move it onto the target only when the export completes. That fixes both problems at once. An abort or exception only ever touches the temporary file, and the target is replaced in one step. I considered a simpler route: keep writing to the target and delete it on abort. That still destroys the previous export, and that loss is the worse half of the problem. I also considered resetting `abortRequested` at the start of `run`. But `SaveAsRequest` toggles that flag and `TableExporter` reads it, so changing its lifecycle here could disturb them. I leave the flag alone and only react to it.

For the move I use `Files.move` with `REPLACE_EXISTING` and try `ATOMIC_MOVE` first. If the file system rejects an atomic move, it throws `AtomicMoveNotSupportedException`, and I retry without it. Both files sit in the same directory, so the atomic path should normally work. A failed move throws `IOException`, which lands in the existing catch block like any other failure: it is recorded with `ExceptionMonitor.add`, `failureReason` and `failed` are set, and the temporary file is removed.

The option is a public static boolean next to `abortRequested`, off by default, matching how this class already exposes its one control. When it is on, an abort publishes the partial file onto the target, as today, but the run is still reported as failed with the same reason. That way the caller learns the file is incomplete. When it is off, the partial file is deleted. Failures from exceptions always discard the temporary file, because a file cut off by an I/O error is not useful output.

The abort check sits after both loops and before the normal `fileWriter.close()`. It uses `r`, which is declared before the row loop and so is still in scope, and `traceTable.rowCount()` for the total. If the abort happens while the header is being written, the row loop never runs and the message reads "after 0 of N rows". The check closes the writer itself before touching the file, so the rename or delete never runs against an open stream. On the success path, `publishFile` runs right after the existing close.

In the catch block, cleanup has to cope with partial setup. If the exception comes from `confirmSubDirectoryExists` or earlier, `partFile` is still null. If it comes from the `FileWriter` constructor, the temporary file may not exist. The discard helper returns quietly in both cases. If `delete` returns false, for example because something else holds the file, it falls back to `deleteOnExit`. Any exception during cleanup goes to `ExceptionMonitor.add`, the same way the catch block already handles a failing close. A stale ".part" left by a crashed earlier run does no harm, since the next `FileWriter` truncates it.

Callers will notice two things. An aborted export now returns false and sets `failed` where it used to return true. And if the flag is already set when the task starts, the run now fails straight away with a zero-row message instead of producing a file holding only an empty line and claiming success. Since `TableExporter` reads `abortRequested` to decide whether it was aborted, reporting failure here should agree with what it already assumes. The file contents on success are byte-for-byte what they were, and the file name and location do not change.

A test should export a small table and check that the target holds every row and that no ".part" file remains. It should also pre-create a target file, set the flag before running, and check that `run` returns false, `failureReason` mentions the abort, the pre-existing file is unchanged, and no temporary file is left. With the keep option on, the same setup should leave the partial output at the target while still returning false. A write that throws should leave the target untouched.

@@ -7,11 +7,19 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TraceTableTextWriter extends AbstractWorkerTask {
 
 	public static boolean abortRequested;
+
+	/** When true, an aborted export still replaces the target file with the rows written so far. */
+	public static boolean keepPartialFileOnAbort = false;
 
 	public TraceTableTextWriter() {
 		started = true;
@@ -26,6 +34,8 @@
 	@Override
 	public boolean run(IProgressMonitor progressMonitor) {
 		BufferedWriter fileWriter = null;
+		File targetFile = null;
+		File partFile = null;
 		try {
 
 			String fileName = parameters.string_get(s(2), s(4));
@@ -36,7 +46,9 @@
 			
 			String filePath = Tools_FileSystem.confirmSubDirectoryExists(appContext.projectPath(), s(1)) + "" + fileName + s(7);
 			progressMonitor.setMessage_Level1(s(6));
-			fileWriter = new BufferedWriter(new FileWriter(filePath));
+			targetFile = new File(filePath);
+			partFile = new File(filePath + ".part");
+			fileWriter = new BufferedWriter(new FileWriter(partFile));
 			
 			int c;
 			c=0; while (c<traceTable.column_count() && !abortRequested) {
@@ -57,14 +69,35 @@
 			}
 
 			
+			if (abortRequested) {
+				fileWriter.close();
+				if (keepPartialFileOnAbort) publishFile(partFile, targetFile); else discardFile(partFile);
+				failureReason = "Export aborted after " + r + " of " + traceTable.rowCount() + " rows"; failed = true;
+				return false;
+			}
 			fileWriter.close();
+			publishFile(partFile, targetFile);
 			
 		} catch (Exception e) {
 			ExceptionMonitor.add(e); failureReason = e.getMessage(); failed = true;
 			try { if (fileWriter != null) fileWriter.close(); } catch (Exception ex) { ExceptionMonitor.add(ex); }
+			discardFile(partFile);
 			return false;
 		}
 		return true;
+	}
+
+	private static void publishFile(File partFile, File targetFile) throws IOException {
+		try {
+			Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discardFile(File file) {
+		if (file == null || !file.exists()) return;
+		try { if (!file.delete()) file.deleteOnExit(); } catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 
 	private static final String[] strings3 = new String[9];
